When the open request comes back with success code 100 but no content, reading the configuration throws a NullPointerException inside the response callback, which probably crashes the app. Failed config requests also give almost no diagnostic detail. The config request should fail cleanly, keep the previous values and report a useful reason.

In requestConfig, onResponse treats any body with code 100 as a full configuration. It then calls baseResponse.getContent() four times and reads its fields directly. If a server answers 100 with a null content, the first field read throws a NullPointerException. On Android, Retrofit probably delivers this callback on the main thread, so the exception would bring the app down. It would also happen during init, because reportDeviceInfo leads straight into this request. A failed reply leaves very little behind: the only trace is the generic "onResponse: " log of the body. That log goes through LogUtils, which apps like ChannelInitializer switch off with setReportEnabled(false). Transport failures hand t.getMessage() to the callback, and that message may be null.

I treat a missing content like any other failed reply. I read the content once into a local, make content != null part of the success condition, and use that local for the assignments. The else branch already guarantees that nothing is reassigned. So switchValue, configValue and both report switches keep their previous values, and the ConfigListener is still notified with them, exactly as for a non-100 reply. I could catch the NullPointerException instead, but that would hide real bugs in initAd and would leave half-assigned fields behind.

In the else branch I add a Log.e that records the HTTP status and the business code, because the app-level switch does not silence it. The callback still gets onError(500, "请求失败！") for a missing body, and (code, message) for a non-100 code. For a 100 reply without content it gets onError(500, "配置内容为空！"). In onFailure, a null or empty exception message falls back to the exception's simple class name. The init path passes a null callback, so apart from the log its behaviour only changes in that it no longer crashes.

Take a reply with code 100 and content null. Today it throws at the switchValue assignment, before the listener runs. With the change, switchValue stays "" and the listener receives ("", ""). A reply with code 100 and reportStatus "1" behaves as before. A test should fake a 100 reply without content and check that the listener fires with the old values and that no exception escapes.

@@ -409,30 +409,35 @@
                                    @NotNull Response<BaseTrackResponse<SwitchBean>> response) {
                 LogUtils.logInfo(TAG, "onResponse: " + response.body());
                 BaseTrackResponse<SwitchBean> baseResponse = response.body();
+                SwitchBean content = baseResponse != null ? baseResponse.getContent() : null;
                 // Example: content with reportStatus "1" and reportIdStatus "x" turns remote
                 // reporting on and starts SDK init with app id "x"; reportStatus "0" or null turns
                 // it off.
-                if (baseResponse != null && baseResponse.getCode() == 100) {
+                if (baseResponse != null && baseResponse.getCode() == 100 && content != null) {
                     // 开屏拆分配置
-                    switchValue = baseResponse.getContent().switchValue;
+                    switchValue = content.switchValue;
                     // 配置类型
-                    configValue = baseResponse.getContent().splashStatus;
+                    configValue = content.splashStatus;
                     Log.d(TAG, "onResponse: switchValue: " + switchValue);
                     // 上报开关
-                    remoteReportEnabled = TextUtils.equals(baseResponse.getContent().reportStatus, "1");
+                    remoteReportEnabled = TextUtils.equals(content.reportStatus, "1");
                     Log.d(TAG, "onResponse: mReportEnable: " + remoteReportEnabled + ", mReportAdEnable: " + adReportEnabled);
-                    initAd(context, channel, baseResponse.getContent().reportIdStatus);
+                    initAd(context, channel, content.reportIdStatus);
                     if (callback != null) {
                         callback.onSuccess();
                     }
                 } else {
-                    // On a non-100 reply nothing is reassigned, so the previous switches and
-                    // values stay.
+                    // On a non-100 reply, a 100 reply without content or a missing body nothing is
+                    // reassigned, so the previous switches and values stay.
+                    Log.e(TAG, "onResponse: config request failed, http: " + response.code()
+                            + ", code: " + (baseResponse != null ? baseResponse.getCode() : "-"));
                     if (callback != null) {
-                        if (baseResponse != null) {
+                        if (baseResponse == null) {
+                            callback.onError(500, "请求失败！");
+                        } else if (baseResponse.getCode() == 100) {
+                            callback.onError(500, "配置内容为空！");
+                        } else {
                             callback.onError(baseResponse.getCode(), baseResponse.getMessage());
-                        } else {
-                            callback.onError(500, "请求失败！");
                         }
                     }
                 }
@@ -447,7 +452,8 @@
             public void onFailure(@NotNull Call<BaseTrackResponse<SwitchBean>> call, @NotNull Throwable t) {
                 LogUtils.logInfo(TAG, "onFailure: " + Log.getStackTraceString(t));
                 if (callback != null) {
-                    callback.onError(500, t.getMessage());
+                    String message = t.getMessage();
+                    callback.onError(500, TextUtils.isEmpty(message) ? t.getClass().getSimpleName() : message);
                 }
                 if (configListener != null) {
                     configListener.onConfigChanged(switchValue, configValue);
